Moving several selected objects up or left can squash them together. Each object is stopped at zero on its own, so when one reaches the container's edge the others keep travelling and the spacing between them is lost. Objects that share a container should move as one group: when the nearest one reaches the edge, all of them stop, and their distances stay as they were. X and Y are limited independently, and so is each container. Right and down moves and single-object moves must give today's positions. Containers that grow should be sized from the final positions, in selection order.

The builder shifts every selected object by the same requested offset, but it decides each final position in isolation. In the loop, x is the object's current unit value plus xIncrement, and y is the same with yIncrement. The comment there says that a result below zero is raised to 0 by the clamp that follows. Nothing in that calculation looks at the other objects of the selection.

That is harmless for one object and wrong for a group. Take two objects in one container at x 10 and x 40, with xIncrement -30. The first computes -20 and is raised to 0. The second computes 10 and stays there. They started 30 apart and finish 10 apart, so if each is 50 wide and they are at the same height, they overlap more than they did before.

The cause is that the limit belongs to the group but is applied to the member. How far a set of objects can travel left is fixed by its leftmost member, and how far it can travel up is fixed by its topmost one. Both have to be known before the first object is placed, and a single pass that computes and queues as it goes cannot know them.

So I want a pass ahead of the loop that visits the selection once and notes, for each parent container, the smallest current x and y among its selected children. The loop then asks for the shift that its container allows and adds that to the object's position. With the same input, the leftmost x is 10, the allowed shift is -10, and the objects finish at 0 and 30, still 30 apart.

I limit per container and not across the whole selection. An object's x and y are presumably relative to its parent, so the smallest x over several containers would compare numbers with different origins. The resizing step already treats each touched container on its own, using only its own children, and the move fits that view. The consequence is that objects in two containers may shift by different amounts when only one group meets its edge, and I accept that.

X and Y stay independent. If the group runs out of room on the left but not at the top, it should still travel the full requested distance vertically. Tying the axes together would make a diagonal drag stop dead at the first edge it touches, which is more surprising than sliding along that edge.

The limit only concerns negative increments. For zero or a positive increment the shift is returned as requested, so 10 and 40 with an increment of 15 become 25 and 55, exactly as they do now. A container with a single selected object also gives the same result as today: x 10 with -15 is allowed -10 and lands on 0, which is where the clamp puts it at present.

One awkward case is an object that already sits at a negative position. A naive limit of minus the smallest x would then turn into a positive shift and push the whole group right during a leftward move. I return 0 whenever the nearest child is at or below zero and the increment is negative. With children at -5 and 20 and an increment of -10, the group does not shift. The clamp stays in place and lifts the first child to 0, while the second remains at 20. Today the second one would end at 10.

There is also a visible consequence when one member already touches the edge. A selection with a child at x 0 no longer moves left at all within that container, whereas now its companions slide towards it. That is what moving as a group means, and it is the difference being asked for. Anyone who wants to bring objects closer together can still move them separately.

For the bookkeeping I prefer one small record per container over a second table beside the existing one. Today hash maps a parent to an int array with the furthest right and bottom edges, created on demand while the loop runs. The new record holds the nearest positions and that same width and height pair. The record exists before the loop begins, so the lookup that creates a missing array and the put that stores it are no longer needed, and measuring an object only has to extend the pair.

The container sizes follow from this without a separate rule. The extents are built from w and h, which for an ordinary object are x plus its width and y plus its height, so they use the shared shift as soon as x and y do. In the example with two objects 50 wide, the furthest right edge is 60 now and becomes 80, because the second object finishes at 30 and not at 10. The subtraction that produces wIncr and hIncr keeps working on the same two-element array.

The type of the table needs some care. The grouping pass runs whether or not increasePanel is set, while the current table is filled only when it is. A Hashtable rejects a null key, so an object without a parent could start to fail in a plain move that works now. A LinkedHashMap accepts that key. It also makes the containers come out in the order in which the selection first mentions them, whereas the keys of a Hashtable come out in hash order. The resize actions are therefore queued in a predictable sequence, and I do not expect the order to matter to the result, though undo is worth checking once.

The constructor and its parameters are unchanged, so EditObjectService keeps creating the builder as it does now. The pass reads positions inside build, just before the loop, so it comes after the shape reset that the header comment puts first. Reading them in the constructor would be wrong, because the reset may restore positions that the limits must be based on. The header comment, the comment on the table and the step description above the loop all describe the old scheme and have to be brought in line.

Tests should pin the pair at 10 and 40 with -30 finishing at 0 and 30, and the same selection with 15 finishing at 25 and 55. They should cover the vertical axis separately, a diagonal move in which only one axis is limited, and two containers in which only one group meets its edge. A child starting at a negative position deserves its own case. With increasePanel set, one more test should confirm that the container is sized from the spacing that was kept.

@@ -1,16 +1,19 @@
 /*
  * Builds one action that shifts the selected report objects by a fixed offset while they stay in
  * their current containers, and can also grow those containers to fit. build first restores shape
- * info through resetShapes. It then clamps each object's shifted position at zero and queues two
- * PropertyActions that set its X and Y. When increasePanel is set, it also records, for each
+ * info through resetShapes. It then groups the objects by container and shortens a move to the
+ * left or upwards where needed, so that the objects of one container stop at zero together and
+ * keep their spacing. For each object it queues two PropertyActions that set its X and Y. When
+ * increasePanel is set, it also records, for each
  * parent container, the furthest right and bottom edges that its moved children reach. Afterwards
  * it hands each container the difference to resetContainerSize, and every step adds to the Action
  * that getAction returns.
  */
 package jet.reportLogic.builder;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -76,11 +79,10 @@
         if(selectedObjects.size() < 1) return getAction();
 
         JetRptView view = (JetRptView)getCurrentViewObj(report);
-        // Maps each parent container to an int[2] holding the largest right edge (index 0) and
-        // bottom edge (index 1) of its moved children; it is filled only when increasePanel is
-        // true.
-        Hashtable hash = new Hashtable();
-        // w and h are recomputed for each object; the running maxima live in hash, not here.
+        // Maps each parent container to its ContainerMove. It has to be complete before the loop
+        // below starts, because how far one object may shift depends on the objects beside it.
+        LinkedHashMap moves = collectContainerMoves();
+        // w and h are recomputed for each object; the running maxima live in moves, not here.
         int w = 0;
         int h = 0;
         /*
@@ -89,8 +91,8 @@
         int len = selectedObjects.size();
         /*
          * 此循环对selectedObjects中的每一个对象进行处理:
-         * 1)计算移动后对象所占的宽高，存入parent与宽高的HASHTABLE中
-         * <Container, [width, height]>
+         * 1)计算移动后对象所占的宽高，存入parent对应的ContainerMove中
+         * <Container, ContainerMove>
          * 2)生成设置X、Y坐标属性的动作
          * 3)add atomic to action
          */
@@ -99,10 +101,12 @@
         {
             JRObjectTemplate object = (JRObjectTemplate)selectedObjects.get(i);
             JetContainable parent = object.getParent();
-            // The new position is the current unit value plus the increment; for example, x 10
-            // with xIncrement -15 gives -5, which the clamp below raises to 0.
-            int x = object.x.getUnit() + xIncrement;
-            int y = object.y.getUnit() + yIncrement;
+            ContainerMove move = (ContainerMove)moves.get(parent);
+            // The shift is shared by all selected objects of this container; for example, x 10
+            // and x 40 with xIncrement -30 both shift by -10 and end at 0 and 30. The clamp below
+            // only catches an object that was at a negative position before the move.
+            int x = object.x.getUnit() + move.getXShift(xIncrement);
+            int y = object.y.getUnit() + move.getYShift(yIncrement);
             /*
              * x, y不能小于０
              */
@@ -151,11 +155,7 @@
                     h = y + object.height.getUnit();
                 }
                 //每个容器中对象所占的最大宽高
-                int[] widthHeight = (int[])hash.get(parent);
-                if(widthHeight == null) widthHeight = new int[] {0, 0};
-                if(widthHeight[0] < w) widthHeight[0] = w;
-                if(widthHeight[1] < h) widthHeight[1] = h;
-                hash.put(parent, widthHeight);
+                move.extend(w, h);
             }
             // X and Y each get their own PropertyAction, built from the clamped value converted to
             // a string.
@@ -176,15 +176,15 @@
         if(increasePanel)
         {
             // resize container if necessary.
-            Enumeration e = hash.keys();
+            Iterator e = moves.keySet().iterator();
             // Each container touched by the move is resized on its own, using only the extent of
-            // its own children.
-            while(e.hasMoreElements())
+            // its own children. The containers come in the order the selection first names them.
+            while(e.hasNext())
             {
-                JetContainable parent = (JetContainable)e.nextElement();
+                JetContainable parent = (JetContainable)e.next();
                 int wIncr = 0;
                 int hIncr = 0;
-                int[] widthHeight = (int[])hash.get(parent);
+                int[] widthHeight = ((ContainerMove)moves.get(parent)).widthHeight;
                 // A container that is a paragraph replace element is swapped for the holder of its
                 // paragraph (element to paragraph to the paragraph's parent), and that holder is
                 // the container that gets resized.
@@ -213,4 +213,78 @@
         }
         return getAction();
     }
+
+    /**
+     * Groups the selected objects by parent container and notes the smallest current X and Y in
+     * each group. It must run after resetShapes, so that the limits rest on the restored
+     * positions, and before any move is queued.
+     *
+     * @return a map from JetContainable to ContainerMove, in selection order
+     */
+    private LinkedHashMap collectContainerMoves()
+    {
+        LinkedHashMap moves = new LinkedHashMap();
+        int len = selectedObjects.size();
+        for(int i = 0 ; i < len ; i ++)
+        {
+            JRObjectTemplate object = (JRObjectTemplate)selectedObjects.get(i);
+            JetContainable parent = object.getParent();
+            ContainerMove move = (ContainerMove)moves.get(parent);
+            if(move == null)
+            {
+                move = new ContainerMove();
+                moves.put(parent, move);
+            }
+            move.include(object.x.getUnit(), object.y.getUnit());
+        }
+        return moves;
+    }
+
+    /**
+     * The part of the move that concerns one container: how far its selected children may shift
+     * together, and how far they reach once they have shifted.
+     */
+    private static class ContainerMove
+    {
+        // Smallest X and Y among the selected children before the move.
+        private int left = Integer.MAX_VALUE;
+        private int top = Integer.MAX_VALUE;
+        // Largest right edge (index 0) and bottom edge (index 1) of the children after the move;
+        // it is filled only when increasePanel is true.
+        private final int[] widthHeight = new int[] {0, 0};
+
+        void include(int x, int y)
+        {
+            if(x < left) left = x;
+            if(y < top) top = y;
+        }
+
+        int getXShift(int xIncrement)
+        {
+            return limitShift(xIncrement, left);
+        }
+
+        int getYShift(int yIncrement)
+        {
+            return limitShift(yIncrement, top);
+        }
+
+        void extend(int w, int h)
+        {
+            if(widthHeight[0] < w) widthHeight[0] = w;
+            if(widthHeight[1] < h) widthHeight[1] = h;
+        }
+
+        /**
+         * Shortens a negative increment so that the child nearest to the edge stops at zero.
+         */
+        private static int limitShift(int increment, int nearest)
+        {
+            // Moving away from the edge is never limited.
+            if(increment >= 0) return increment;
+            // A child at or beyond the edge leaves no room; the group must not be pushed back.
+            if(nearest <= 0) return 0;
+            return Math.max(increment, -nearest);
+        }
+    }
 }
